The activity writes a "still running" flag as true in onCreate and false in onDestroy, but nothing ever reads it. The next onCreate overwrites it before anyone can see whether the previous instance finished cleanly. The lifetime worked out in onDestroy is also thrown away. It is measured on the wall clock, so a clock change while the activity is open can make it negative or wrong.

The activity should keep lasting session figures alongside the creation count: how many fresh launches found the previous instance unfinished, the last lifetime and the average lifetime. It should print a one-line summary on each creation, and lifetimes should come from a clock that cannot jump. The existing stored keys keep their names and meaning.

Today onCreate stores three things after incrementing the creation count: the count under PREF_KEY_COUNT, a string timestamp under PREF_KEY_LAST_RUN, and the boolean "PREF_KEY_BOOL_RANDOM" set to true. onDestroy sets that boolean back to false. A stored true therefore means that some instance was created and has not reached onDestroy. The trouble is that onCreate never reads the value before writing true over it, so the information the pair of writes produces is lost.

onDestroy also computes a duration as System.currentTimeMillis() minus launchTime and puts it into destroyMessage, a local string that goes nowhere. Two weaknesses meet here. The value is discarded, and it comes from the wall clock. If the user or the network changes the time while the activity is alive, the difference can be negative or off by hours.

The feature is a small session history stored beside the existing count. On a fresh launch the previous flag value is read first. If it is still true, a stored missed-onDestroy counter goes up. In onDestroy the lifetime is measured on SystemClock.elapsedRealtime(), which counts from boot and never jumps. It is added to a stored total together with a stored count of finished instances and the last lifetime. From these, onCreate prints one summary line to standard output, the same channel the file already uses for buildTag and printSampleList.

The order inside onCreate is the whole point. The read has to happen after preferences is assigned and before the editor writes true. So checkPreviousRun is called right after getSharedPreferences, and the result is kept in a public previousRunUnfinished field. The same method loads the other stored figures into fields: missedDestroyCount, finishedCount, lastDuration and totalDuration. The summary built later in onCreate then reflects what was on disk, plus the current launch. The incremented missedDestroyCount is written through the same editor that already stores the count, so one apply covers it.

One edge case shapes the check. onDestroy is not guaranteed. When a stopped activity's process is reclaimed, the system ends it without calling onDestroy and later recreates the activity with a non-null savedInstanceState. Counting those as missed would fill the counter with perfectly normal events. So a launch is counted only when the flag is still set and savedInstanceState is null. A process killed by the user from recents, or one that crashed, comes back as a fresh launch and is counted. That is as close as the stored flag allows.

A second edge case I accept rather than solve: the flag is a single shared value. If two instances of this activity are alive at once, for example in two tasks, the second onCreate sees true and counts a miss that did not happen. Solving that would need per-instance tracking, which is more than this flag can express. The comment on checkPreviousRun states what the count means, so nobody reads more into it.

For the duration I keep launchTime. It is public, other code may read it, and its wall-clock value is still meaningful as a moment. I add launchElapsed beside it and take the lifetime from that. The doc comment on launchTime currently says onDestroy subtracts it, which becomes false. I rewrite it to say the field is kept for reference and that lifetimes come from launchElapsed, and I give launchElapsed its own comment. The SystemClock import comes from android.os, a package the file already uses for Bundle. With a monotonic clock and launchElapsed always set in onCreate before onDestroy can run, the difference cannot be negative, so I add no clamp.

Recording the lifetime goes in a recordDuration method that takes the editor onDestroy already opens. The flag reset and the new figures then land in the same apply. The method rereads finishedCount and totalDuration from preferences instead of trusting the fields. Another instance may have written since this one loaded them, and rereading keeps the stored sums from being overwritten with stale values. lastDuration is stored as a long with -1 meaning none yet, which the summary prints as "n/a".

I also give the flag key a constant, PREF_KEY_BOOL_RANDOM, with the same text as the literal. Both writes and the new read then use one name and cannot drift apart. The stored key is unchanged, so data already on devices reads the same. PREF_KEY_COUNT and PREF_KEY_LAST_RUN are untouched, including the string format of the timestamp. The new keys are separate names, so nothing that reads the old ones is affected.

The average divides totalDuration by finishedCount only when finishedCount is positive, so the first launch never divides by zero. It is an integer division in milliseconds, which is precise enough for a summary line. I count finished instances myself instead of deriving them from count minus misses. count already includes launches from before this history existed, so that subtraction would give a wrong average on devices that have used the app before.

Take a device launching the activity for the first time. Today onCreate prints the tag and 4 and stores count 1. With the new lines, the flag is absent and reads false. missedDestroyCount stays 0, finishedCount is 0 and lastDuration is -1. The extra line reads "Creations: 1, finished: 0, missed onDestroy: 0, last duration: n/a, average duration: n/a".

Now say that instance lives 5000 ms by the elapsed clock and reaches onDestroy. Today the 5000 is computed, placed in destroyMessage and dropped. With the new lines, onDestroy stores the flag false, finished count 1, last duration 5000 and total 5000. If the user then swipes the app away during a second session, before its onDestroy, the flag stays true. The third, fresh launch prints "Creations: 3, finished: 1, missed onDestroy: 1, last duration: 5000ms, average duration: 5000ms, previous run ended without onDestroy".

Visible differences for anything around this class are these. There is one extra line on standard output per onCreate. There are new public fields and methods. There are four new preference keys. onDestroy reports its lifetime from the monotonic clock. onStart, onRestart and the sample printing methods behave as before. onStart still rereads only the creation count.

A test should pin the order: with the flag stored true and a null bundle, onCreate must raise the stored missed counter by one, and with a non-null bundle it must not. It should also check that onDestroy adds its lifetime to the total and increments the finished count exactly once, and that the summary prints "n/a" for both durations before any instance has finished.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +23,15 @@
 public class YwHLJzXsquarerecognizehelper7dcccecf68a540460000g2mv1zp6vf extends Activity {
     public SharedPreferences preferences;
     /**
-     * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it to get how long this
-     * instance lived.
+     * Wall-clock milliseconds captured in onCreate. Kept for reference only; lifetimes are
+     * measured with launchElapsed so that clock changes cannot distort them.
      */
     public long launchTime;
+    /**
+     * Milliseconds since boot captured in onCreate; onDestroy subtracts it to get how long this
+     * instance lived. Unlike the wall clock it never jumps when the time is set.
+     */
+    public long launchElapsed;
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     /**
@@ -34,7 +40,33 @@
      */
     public long launchCount = 0;
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    private static final String PREF_KEY_BOOL_RANDOM = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_KEY_MISSED_DESTROY = "PREF_KEY_MISSED_DESTROY";
+    private static final String PREF_KEY_FINISHED_COUNT = "PREF_KEY_FINISHED_COUNT";
+    private static final String PREF_KEY_LAST_DURATION = "PREF_KEY_LAST_DURATION";
+    private static final String PREF_KEY_TOTAL_DURATION = "PREF_KEY_TOTAL_DURATION";
     public int count = 0;
+    /**
+     * Set in onCreate when the stored flag was still true on a fresh launch, meaning the previous
+     * instance ended without reaching onDestroy.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * Stored number of fresh launches that found the previous instance unfinished.
+     */
+    public int missedDestroyCount = 0;
+    /**
+     * Stored number of instances that reached onDestroy and recorded their lifetime.
+     */
+    public int finishedCount = 0;
+    /**
+     * Lifetime in ms of the last instance that reached onDestroy, or -1 when none has yet.
+     */
+    public long lastDuration = -1L;
+    /**
+     * Sum in ms of all recorded lifetimes.
+     */
+    public long totalDuration = 0L;
 
     public void buildTag() {
         // Prints [PKG_ZALDATOR_252]
@@ -77,6 +109,7 @@
         super.onCreate(savedInstanceState);
         // Record the creation time of the activity
         launchTime = System.currentTimeMillis();
+        launchElapsed = SystemClock.elapsedRealtime();
 
         String createdMessage = "onCreate called at: " + launchTime;
 
@@ -96,6 +129,9 @@
         buildTag();
         printSampleList(null);
         preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The flag is read before it is set to true again below, otherwise the value left by the
+        // previous instance would be lost.
+        previousRunUnfinished = checkPreviousRun(savedInstanceState);
 
         // Read the current count of onCreate calls
         count = preferences.getInt(PREF_KEY_COUNT, 0);
@@ -105,20 +141,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PREF_KEY_COUNT, count);
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_KEY_BOOL_RANDOM, true);
+        editor.putInt(PREF_KEY_MISSED_DESTROY, missedDestroyCount);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the following onStart already reads the new count.
         editor.apply();
 
         String countMessage = "Pref count: " + count;
+        System.out.println(buildSessionSummary());
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calculate the duration the app was active
-        long duration = System.currentTimeMillis() - launchTime;
+        // Calculate the duration the app was active from the monotonic clock, so a wall-clock
+        // change while the activity lived cannot make it negative or inflate it
+        long duration = SystemClock.elapsedRealtime() - launchElapsed;
 
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
@@ -127,7 +166,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Clears the flag onCreate set, so stored true means this instance has not yet reached
         // onDestroy.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_KEY_BOOL_RANDOM, false);
+        recordDuration(editor, duration);
         editor.apply();
 
     }
@@ -179,4 +219,56 @@
         }).count();
         System.out.println(heavy_calculation);
     }
+
+    /**
+     * Reads the flag left by the previous instance and the stored session figures. Returns true
+     * when the previous instance never reached onDestroy on a fresh launch, and counts that
+     * launch in missedDestroyCount. A launch restoring saved state is not counted, because the
+     * system ends a stopped activity's process without onDestroy by design. The flag is shared,
+     * so two instances alive at once also look like a miss.
+     */
+    public boolean checkPreviousRun(Bundle savedInstanceState) {
+        boolean flagStillSet = preferences.getBoolean(PREF_KEY_BOOL_RANDOM, false);
+        missedDestroyCount = preferences.getInt(PREF_KEY_MISSED_DESTROY, 0);
+        finishedCount = preferences.getInt(PREF_KEY_FINISHED_COUNT, 0);
+        lastDuration = preferences.getLong(PREF_KEY_LAST_DURATION, -1L);
+        totalDuration = preferences.getLong(PREF_KEY_TOTAL_DURATION, 0L);
+        boolean unfinished = flagStillSet && savedInstanceState == null;
+        if (unfinished) {
+            missedDestroyCount++;
+        }
+        return unfinished;
+    }
+
+    /**
+     * Adds the lifetime of this instance to the stored figures through the given editor; the
+     * caller applies it. The stored sums are reread so another instance's writes are kept.
+     */
+    public void recordDuration(SharedPreferences.Editor editor, long duration) {
+        finishedCount = preferences.getInt(PREF_KEY_FINISHED_COUNT, 0) + 1;
+        totalDuration = preferences.getLong(PREF_KEY_TOTAL_DURATION, 0L) + duration;
+        lastDuration = duration;
+        editor.putInt(PREF_KEY_FINISHED_COUNT, finishedCount);
+        editor.putLong(PREF_KEY_LAST_DURATION, lastDuration);
+        editor.putLong(PREF_KEY_TOTAL_DURATION, totalDuration);
+    }
+
+    /**
+     * Describes the stored session figures in one line. The average covers only instances that
+     * reached onDestroy, so it reads "n/a" until one has.
+     */
+    public String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Creations: ").append(count);
+        summary.append(", finished: ").append(finishedCount);
+        summary.append(", missed onDestroy: ").append(missedDestroyCount);
+        summary.append(", last duration: ");
+        summary.append(lastDuration < 0 ? "n/a" : lastDuration + "ms");
+        summary.append(", average duration: ");
+        summary.append(finishedCount > 0 ? (totalDuration / finishedCount) + "ms" : "n/a");
+        if (previousRunUnfinished) {
+            summary.append(", previous run ended without onDestroy");
+        }
+        return summary.toString();
+    }
 }
